The download test checks a single path in one long method and leaves clear gaps. The seeded like count of 5 is never checked again, so a download that also changed likes would pass. Only one refused click is tried. Nothing shows that a download of one skin leaves other skins' documents and rows alone. The "once per skin" rule is only checked for skin 0. I want the suite to cover all of this: refused clicks keep refusing with no side effects, likes stay fixed, and each skin counts its own first download exactly once.

Today the single test does a lot in sequence. It launches the activity and waits for it to load. It seeds the Firestore document for skin 0 by building a HashMap with "l" set to 5 and "d" set to 41 and calling set on it. It clicks the download button without the storage permission, then grants the permission and clicks again. It checks the SmallBang burst, the count rising to 42, the install fragment's head preview, the how-to hint and the instruction dialog. A second click on the same skin must leave the count at 42. Finally it opens skin 3 and downloads it, expecting a fresh document with zero counts.

The first weakness is the like count. It is seeded at 5 and the class header says a skin without a document gets one with zero counts, so "l" clearly belongs to the same document. Yet no assertion ever reads "l" for skin 0 again. A download path that rewrote the whole document, or bumped the wrong field, would still pass, as long as "d" ended at 42. Take a document that goes from {l: 5, d: 41} to {d: 42} after a careless set without merge. The present assertions accept it. I want "l" pinned at 5 after the refused click, after the granted download and after the repeated download.

The second weakness is the refusal path. Only one refused click is exercised, followed by a three-second idle. The assertions show that a new request happened, that no "install" fragment exists, that "d" is still 41 and that the row is not flagged. They do not check that the burst stays away, because bang(a) is only called after the permission is granted. A refused click that fired the SmallBang animation and then asked for permission would pass. So I will check bang(a) immediately after the refused click, before idling. That is the moment a burst would be the topmost decor child, since the granted path asserts it right after performClick.

I also want a dedicated test where the permission is never granted and the user keeps tapping. Each tap must make a fresh request. That means shadowOf(a).getLastRequestedPermission() must not be the same object as the one recorded before the tap, which is exactly the assertNotSame style the existing test uses. No tap may start a burst. After all of them there must be no "install" fragment and no hint text anywhere in the decor. The document must still read 41 downloads and 5 likes, and the local row must not be flagged. I idle one second after each tap. The granted path shows that the hint appears within a second, so three seconds of idle is more than enough for a wrongly scheduled hint to surface. Three taps is enough to show the refusal does not degrade into silently counting on a later tap.

The third gap is isolation between skins. The test downloads skin 0, then later skin 3. Skin 3 has no seeded document, so the only claim about it is that it gets zero counts. Nothing says that downloading skin 3 leaves skin 0's count at 42. Nothing shows that a seeded second skin keeps its own numbers while skin 0 is downloaded. At the end of the long test I will read skin 0's "d" again after the skin 3 download and expect 42. I will also write a separate test that seeds skin 0 with 5 and 41 and skin 1 with 2 and 7, and grants the permission up front.

In that test I download skin 0. Then skin 1 must still read 7 downloads and 2 likes, and its row must not be flagged. I then open skin 1 with openSkin, idle and wait for it to load, the same way the long test switches to skin 3. After one click skin 1 must read 8 downloads and still 2 likes. Its row must be flagged with a cached count of 8. Skin 0 must still be at 42. A further click on skin 1 must leave it at 8, which is the once-per-skin rule applied to a skin other than 0.

Concretely, the per-skin test expects these values. Skin 0 goes from {l: 5, d: 41} to {l: 5, d: 42}. Skin 1 stays {l: 2, d: 7} across that download, then becomes {l: 2, d: 8} and stays there after a repeated tap. If the counter were keyed to a global "last downloaded" flag instead of the skin, the second skin's first download would be swallowed and "d" would read 7, and the test fails. If the flag were never set per skin, the repeated tap would push it to 9, and the test fails again.

Seeding now happens in three tests and for two skins, so the four lines of HashMap building are worth pulling into a small static helper next to doc and d. It takes an id, a like count and a download count and writes the document. The existing test uses it for skin 0, and the new test uses it for skins 0 and 1. I name the parameters likes and downloads rather than l and d. A parameter named d would shadow nothing in Java, but it reads confusingly next to the static d reader. The HashMap and Map imports stay in use through the helper. The comment explaining why skin 0 starts at 41 stays where it is, above the call.

I considered whether to split the existing long test into smaller ones instead. The steps depend on each other, though. The hint follows the download, the dialog follows the hint, and the repeated-download check follows the first download. Breaking them apart would mean repeating the setup in each piece and loosening nothing in return. Adding focused tests for the uncovered behaviour, and sharpening the existing one in place, keeps every current check. It also makes the new expectations independent of the dialog and image loading that the long test waits on.

For the cached row I compare getD with == against an integer literal, as the existing assertion r.getD() == 42 does. I avoid assertEquals on it, because I do not want to depend on whether the getter returns a primitive or a boxed value. After the repeated download on skin 0, I also check that the cached row still says 42. Otherwise only the remote document is pinned, and a row that drifted to 43 while the document stayed put would go unnoticed.

There are edge cases in the timing. The per-skin test idles one second after each counting click, which matches the window the long test uses between the granted click and reading 42. The repeated taps idle only 100 milliseconds, as the long test does for its own repeated tap, because nothing is expected to change. The d reader assumes the Firestore read has completed when getResult is called, so I keep reads after idles, never between a click and its idle.

The new tests launch with launch(false) and waitLoaded, find the button by R.id.fabDownload, and use only calls the file already makes. Those are openSkin, getSkinDaoInfo().load, grantPermissions and the find and bang helpers. The only new name is the seeding helper, and it stays private to this test class in practice. Skin 1 probably exists locally, since skins 0 and 3 do and openSkin addresses them by index. That is the one assumption I still have to confirm when running the suite. All the existing assertions remain. One comment is widened to mention the unchanged likes, and the repeated-download comment now covers the cached row and the likes as well.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Writes a skin's document with the given like and download counts, replacing whatever it
+     * held before.
+     */
+    static void seed(String id, int likes, int downloads) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("l", likes);
+        m.put("d", downloads);
+        doc(id).set(m);
+    }
+
+    /**
      * Reads one numeric field of a skin's document, assuming the read has completed by the time
      * getResult() is called.
      */
@@ -75,19 +86,19 @@
         // Records the last permission request so the test can tell whether the first click asks
         // again.
         Object asked = shadowOf(a).getLastRequestedPermission();
-        Map<String, Object> m = new HashMap<>();
-        m.put("l", 5);
-        m.put("d", 41);
         // Seeds skin 0 with 5 likes and 41 downloads so the single increment can be seen as 41 →
         // 42.
-        doc("0").set(m);
-        fab.performClick();
+        seed("0", 5, 41);
+        fab.performClick();
+        // A refused click never starts the burst.
+        assertFalse(bang(a));
         idle(3000);
         // Without the permission, the click makes a new request and does nothing else: no install
-        // fragment, count still 41, and the row is not marked downloaded.
+        // fragment, count still 41, likes still 5, and the row is not marked downloaded.
         assertNotSame(asked, shadowOf(a).getLastRequestedPermission());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("install"));
         assertEquals(41, d("0", "d"), 0);
+        assertEquals(5, d("0", "l"), 0);
         assertFalse(a.getSkinDaoInfo().load(0L).getIsDownload());
 
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -97,6 +108,8 @@
         // The burst is gone within one second.
         assertFalse(bang(a));
         assertEquals(42, d("0", "d"), 0);
+        // The download leaves the like count where it was.
+        assertEquals(5, d("0", "l"), 0);
         InfoSkins r = a.getSkinDaoInfo().load(0L);
         // Both the remote count and the cached row move to 42, and the row is flagged as
         // downloaded.
@@ -126,8 +139,11 @@
 
         fab.performClick();
         idle(100);
-        // A second download of the same skin leaves the count at 42.
-        assertEquals(42, d("0", "d"), 0);
+        // A second download of the same skin leaves the count at 42, in the document and in the
+        // cached row, and still does not touch the likes.
+        assertEquals(42, d("0", "d"), 0);
+        assertEquals(5, d("0", "l"), 0);
+        assertTrue(a.getSkinDaoInfo().load(0L).getD() == 42);
         a.openSkin(3);
         idle(600);
         waitLoaded(a);
@@ -138,5 +154,64 @@
         assertEquals(0, d("3", "l"), 0);
         assertEquals(0, d("3", "d"), 0);
         assertTrue(a.getSkinDaoInfo().load(3L).getIsDownload());
+        // Downloading skin 3 does not move skin 0's count.
+        assertEquals(42, d("0", "d"), 0);
+    }
+
+    @Test
+    public void refusedDownloadsNeverCountBurstOrHint() throws Exception {
+        MainActivity a = launch(false);
+        waitLoaded(a);
+        View fab = a.findViewById(R.id.fabDownload);
+        seed("0", 5, 41);
+        // Every tap without the permission asks again and starts no burst.
+        for (int i = 0; i < 3; i++) {
+            Object asked = shadowOf(a).getLastRequestedPermission();
+            fab.performClick();
+            assertFalse(bang(a));
+            idle(1000);
+            assertNotSame(asked, shadowOf(a).getLastRequestedPermission());
+        }
+        // After all the refused taps nothing was opened, offered, counted or flagged.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("install"));
+        assertNull(find(a.getWindow().getDecorView(), a.getString(R.string.how_install)));
+        assertEquals(41, d("0", "d"), 0);
+        assertEquals(5, d("0", "l"), 0);
+        assertFalse(a.getSkinDaoInfo().load(0L).getIsDownload());
+    }
+
+    @Test
+    public void downloadsAreCountedOncePerSkin() throws Exception {
+        MainActivity a = launch(false);
+        waitLoaded(a);
+        View fab = a.findViewById(R.id.fabDownload);
+        seed("0", 5, 41);
+        seed("1", 2, 7);
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        fab.performClick();
+        idle(1000);
+        // Downloading skin 0 touches neither skin 1's document nor its local row.
+        assertEquals(42, d("0", "d"), 0);
+        assertEquals(7, d("1", "d"), 0);
+        assertEquals(2, d("1", "l"), 0);
+        assertFalse(a.getSkinDaoInfo().load(1L).getIsDownload());
+
+        a.openSkin(1);
+        idle(600);
+        waitLoaded(a);
+        fab.performClick();
+        idle(1000);
+        // Skin 1 counts its own first download, 7 → 8, and skin 0 keeps 42.
+        assertEquals(8, d("1", "d"), 0);
+        assertEquals(2, d("1", "l"), 0);
+        assertEquals(42, d("0", "d"), 0);
+        InfoSkins r = a.getSkinDaoInfo().load(1L);
+        assertTrue(r.getIsDownload() && r.getD() == 8);
+
+        fab.performClick();
+        idle(100);
+        // A repeated download of skin 1 leaves its count at 8.
+        assertEquals(8, d("1", "d"), 0);
+        assertTrue(a.getSkinDaoInfo().load(1L).getD() == 8);
     }
 }
